The home dashboard tests check the birthday wish on one instant only: the student's birthday in 2026. A dashboard that showed the wish every day would pass, and so would one that compared only the day of the month, or one that also required the birth year. The wish logic needs pinning from both sides. On the same date in a later year the wish should appear. On the days just before and after, and on the same day in another month, the ordinary greeting should show instead. Setting up a dashboard on a chosen date should take one line.

Today the only test that touches the birthday wish fixes the test server's clock with `server.server().setClock(Clock.fixed(Instant.parse("2026-03-14T06:00:00Z"), ZoneOffset.UTC))`, calls `openHome()`, and asserts three things. `birthdayWish` is `View.VISIBLE`, `subtitle` is `View.GONE`, and the wish has the expected text. That proves the positive case on a single day. It proves nothing about when the wish should not appear, and that is where a date comparison is most likely to go wrong.

Three wrong implementations would pass this test. The first always shows the wish. The second matches only the day of the month, so it would also fire on 14 April. The third compares the whole `LocalDate`, year included, so it would fire only in the birth year. The second would fire wrongly on the 14th of every month, and the third would never fire after the first year. The third fails in the other direction: a birthday check that compares full dates against a 2026 instant still passes here, because the fixed instant could sit in the very year it was compared against.

What I want is a small set of instants around the known birthday. Each one pins one of those failure modes, and setting up a dashboard "on a given day" should be one call rather than a repeated clock-fixing line. That option is a helper, `openHomeOn(String instant)`. It fixes the server clock to `Instant.parse(instant)` in UTC, the same way the existing test does, and then returns `openHome()`. The order matters. The current test fixes the clock before `openHome()` logs in and builds the activity, so the dashboard's first request already sees the fixed date. The helper keeps that order.

I considered giving `openHome` a parameter instead. Most tests do not care about the date, though, and leaving `openHome()` untouched keeps their call sites as they are. A separate method that delegates to it is smaller and reads better at the call site: `openHomeOn("2026-03-15T06:00:00Z")` says exactly what the test is about. The existing birthday test switches to the helper too. Its comment about the clock being fixed before the dashboard loads stays true, and all three of its assertions stay exactly as they are.

The negative cases need one shared assertion, so I add `assertGreetingWithoutWish(MainActivity)`. It checks that `birthdayWish` is not `View.VISIBLE` and that `subtitle` is `View.VISIBLE`. It also checks that the subtitle text is one of the four greetings. I use `assertNotEquals(View.VISIBLE, …)` for the wish rather than demanding `View.GONE`. The birthday test shows that `subtitle` is hidden with `GONE`, but nothing in this file says whether the wish view starts out `GONE` or `INVISIBLE` on an ordinary day. The behaviour that matters to a user is that the wish is not shown. Requiring `subtitle` to be `VISIBLE` on an ordinary day is probably just the layout's default. It is also the mirror image of what the birthday test asserts, so I am comfortable pinning it.

The greeting text cannot be asserted exactly in these tests. It depends on the JVM's default time zone and the real wall-clock hour, not on the server clock. The greeting test shows this: it moves `TimeZone.setDefault` around to steer the result. So the new assertion checks membership in a list of the four strings the greeting test already expects: "Good Morning!", "Good Afternoon!", "Good Evening!" and "Good Night!". I keep that list in a `GREETINGS` constant built with `Arrays.asList`. The failure message carries the actual subtitle text, so an unexpected string such as an empty subtitle or a leftover wish is easy to read. I leave the greeting test's own string pairs alone. They are checked per hour and have a different job.

With the helper, four new tests cover the cases. `theWishReturnsOnTheSameDayInALaterYear` opens the dashboard at "2027-03-14T06:00:00Z" and asserts the same two visibilities as the birthday test: wish `VISIBLE`, subtitle `GONE`. I deliberately do not repeat the wish's text there. The birthday test already pins the exact wording. The new test is about the date rule, and copying the full literal again would only duplicate it. `theDayBeforeTheBirthdayShowsTheGreetingAndNoWish` and `theDayAfterTheBirthdayShowsTheGreetingAndNoWish` use "2026-03-13T06:00:00Z" and "2026-03-15T06:00:00Z". `theSameDayInAnotherMonthShowsTheGreetingAndNoWish` uses "2026-04-14T06:00:00Z".

Here is how the example inputs play out. Under the present lines, a dashboard that wrongly showed the wish on 2026-03-15 would still pass every test, because no test loads that date. Under the new lines, that instant goes through `assertGreetingWithoutWish`. The wish's visibility would be `VISIBLE`, so `assertNotEquals` fails, and the test stops there before the subtitle check runs. Now take a rule that compares only the day of the month. At "2026-04-14T06:00:00Z" it would show the wish, and the April test catches it. At "2027-03-14T06:00:00Z", a rule that compares the full date with the year would hide the wish and leave the subtitle visible. The later-year test then fails on its first assertion, because it expects `VISIBLE` for the wish.

All the new instants use 06:00 UTC, like the existing birthday test, and that choice is deliberate. The clock is fixed with `ZoneOffset.UTC`, so the server probably reads its date in UTC. If it used some other zone, 06:00 UTC still falls on the same calendar date for any offset from −6 to +17 hours. That keeps the tests away from midnight, where the answer would depend on which zone the server uses. I am not adding a test at 23:59 or 00:00. That edge depends on a choice the server makes that nothing here settles, and pinning it would encode a guess rather than the behaviour.

The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. They also need `java.util.Arrays` and `java.util.List` for the constant. JUnit 4's `assertNotEquals(long, long)` overload accepts the two `int` visibilities directly. `Clock`, `Instant` and `ZoneOffset` are already imported and used by the birthday test, so the helper adds no dependency.

The header comment describes what `openHome` does and how most tests begin, so I extend it with a sentence about `openHomeOn`. The rest of it stays accurate. The new tests change no JVM-wide state. The clock they fix belongs to the test server owned by the `@Rule`, which is presumably rebuilt per test, just as it is for the existing birthday test. So the remark that two tests change JVM-wide state is still right.

Each new test logs in and builds its own activity through `openHome()`, so it waits for the subject list just as the others do. That means the wish and greeting are checked only after the dashboard's data has arrived. This matters for the negative cases. Without the wait, an assertion could pass simply because the birthday reply had not come back yet. Because `openHome` returns only once `rv_subjects` has an adapter and a laid-out row, the dashboard has loaded its data by then. The birthday test already relies on the same wait for its positive result, so the negative cases are checked at the same point in the load.

A test of this change should show that each new case fails against exactly one faulty rule and passes against the correct one. The day before and the day after catch a rule that fires too broadly around the date. The other month catches a comparison on the day of the month alone. The later year catches a comparison that includes the year. The original test keeps catching a rule that never fires.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home dashboard in MainActivity against the test server: the student's
  * name, the announcement and banner pagers, the subject list, the time-of-day greeting, the
  * birthday wish, the navigation cards and the social links. openHome logs in and returns once the
- * subject list is filled, and most tests start there. Two tests change JVM-wide state. The
+ * subject list is filled, and most tests start there. openHomeOn does the same after fixing the
+ * test server's clock to a given instant, so the birthday tests can choose the day the dashboard
+ * loads on, including days when no wish should appear. Two tests change JVM-wide state. The
  * greeting test changes the default time zone and puts it back in a finally block. The last test
  * points the base URL system property at a socket that never answers.
  */
@@ -10,6 +12,8 @@
 
 import static com.teltetix.study.learning.testing.InstituteServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +43,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
@@ -54,6 +60,13 @@
 
     @Rule
     public final InstituteServerRule server = new InstituteServerRule();
+
+    /**
+     * The greetings the subtitle can show on a day that is not the student's birthday. Which one
+     * appears depends on the JVM's default time zone and the real hour, not on the server clock.
+     */
+    private static final List<String> GREETINGS =
+            Arrays.asList("Good Morning!", "Good Afternoon!", "Good Evening!", "Good Night!");
 
     /**
      * Logs in before the activity is built, so the session exists when the dashboard loads.
@@ -65,6 +78,27 @@
         RecyclerView subjects = main.findViewById(R.id.rv_subjects);
         waitUntil(() -> subjects.getAdapter() != null && subjects.getChildCount() > 0);
         return main;
+    }
+
+    /**
+     * Fixes the test server's clock to the given UTC instant, then opens the dashboard as openHome
+     * does. The clock is fixed before logging in, so the first dashboard request already sees the
+     * chosen date.
+     */
+    private MainActivity openHomeOn(String instant) throws Exception {
+        server.server().setClock(Clock.fixed(Instant.parse(instant), ZoneOffset.UTC));
+        return openHome();
+    }
+
+    /**
+     * Asserts the dashboard of an ordinary day: the wish is not shown, and the subtitle is shown
+     * with one of the time-of-day greetings.
+     */
+    private static void assertGreetingWithoutWish(MainActivity main) {
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.birthdayWish).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.subtitle).getVisibility());
+        String greeting = text(main, R.id.subtitle);
+        assertTrue("Unexpected greeting: " + greeting, GREETINGS.contains(greeting));
     }
 
     private static String text(MainActivity main, int id) {
@@ -129,12 +163,40 @@
     public void onTheStudentsBirthdayTheWishReplacesTheGreeting() throws Exception {
         // The test server's clock is fixed to an instant on the student's birthday before the
         // dashboard loads, so the wish does not depend on the real date.
-        server.server().setClock(Clock.fixed(Instant.parse("2026-03-14T06:00:00Z"), ZoneOffset.UTC));
-        MainActivity main = openHome();
+        MainActivity main = openHomeOn("2026-03-14T06:00:00Z");
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.birthdayWish).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.subtitle).getVisibility());
         assertEquals("Happy Birthday, Asha! Best wishes from everyone at Lakeside Study Institute.", text(main, R.id.birthdayWish));
+    }
+
+    @Test
+    public void theWishReturnsOnTheSameDayInALaterYear() throws Exception {
+        // Only the month and day of the birth date decide the wish, so a year later it is back.
+        // The wording is pinned by the birthday test above.
+        MainActivity main = openHomeOn("2027-03-14T06:00:00Z");
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.birthdayWish).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.subtitle).getVisibility());
+    }
+
+    // The instants below keep 06:00 UTC, like the birthday test, so they stay on the same
+    // calendar date whatever zone the server reads its clock in, within a few hours of UTC.
+
+    @Test
+    public void theDayBeforeTheBirthdayShowsTheGreetingAndNoWish() throws Exception {
+        assertGreetingWithoutWish(openHomeOn("2026-03-13T06:00:00Z"));
+    }
+
+    @Test
+    public void theDayAfterTheBirthdayShowsTheGreetingAndNoWish() throws Exception {
+        assertGreetingWithoutWish(openHomeOn("2026-03-15T06:00:00Z"));
+    }
+
+    @Test
+    public void theSameDayInAnotherMonthShowsTheGreetingAndNoWish() throws Exception {
+        // A check on the day of the month alone would wish the student on the 14th of every month.
+        assertGreetingWithoutWish(openHomeOn("2026-04-14T06:00:00Z"));
     }
 
     @Test
